A repeating animation made with RepeatableSpec always begins at the very start of its first iteration. There is no way to stagger several such animations, either by starting one partway through its cycle or by holding it back once. A delay on the inner spec does not help, because it is repeated in every iteration.

Let callers give an optional start offset in milliseconds. A positive offset begins that far into the repeats, even past the first iteration. A negative offset waits that long, once, before the first iteration. Without an offset, behaviour and existing constructor calls stay as they are.

The class already has the idea of an offset but does not let anyone use it. The property offsetNanos is fixed at 0L, and its comment says it is always zero here. Even so, both getPlayTimeNanos and getAdjustedEndValue add it to the play time before they do anything else. The need is therefore mostly to let a caller choose the value, and then to make sure that every place which reads it is correct when it is not zero.

A caller who wants two pulsing elements out of step has no good workaround today. The comment on the iteration length says that one iteration includes the inner spec's delay, so a delay placed there comes back in every cycle and lengthens the loop. What is missing is a shift that applies once to the whole sequence and leaves the length of an iteration alone.

I make this a third constructor parameter, startOffsetMillis, of type Int with a default of 0, and derive offsetNanos from it by multiplying by 1_000_000L. Milliseconds match the unit that the comment on the iteration length uses for delay and duration. Because the factor is a Long, the product is computed as a Long and any Int fits without overflow. I keep offsetNanos public under its present name, since other code may read it.

One signed number is enough for both directions. The existing clamp returns 0L whenever the sum of play time and offset is zero or less, so a negative offset already turns into a wait at the start of the first iteration. A separate type or a second parameter for delaying versus skipping ahead would only be converted back into this same signed sum. The sign does need explaining, so the class documentation states what each direction means and how the offset differs from the inner delay.

Take an iteration of 400 ms in Reverse mode. Under the present lines, play time 0 gives 0, and play time 500 ms gives 300 ms running backward, as the comment in getPlayTimeNanos works out. With an offset of 100 ms, play time 0 becomes a total of 100 ms and maps to 100 ms, while play time 400 ms becomes a total of 500 ms and maps to 300 ms running backward. With an offset of -200 ms, play time 150 ms gives a total of -50 ms and is clamped to 0L, and play time 300 ms maps to 100 ms.

The velocity lookup needs more than the new parameter. Once the total passes durationNanos, getAdjustedEndValue asks vectorSpec for its velocity at durationNanos - offsetNanos. The inner spec knows nothing about the offset, because it only ever receives time already folded into one iteration, so the end of an iteration is always durationNanos on its own clock. With 400 ms and an offset of 100 ms, the present expression would ask at 300 ms, which is before the end. With -200 ms it would ask at 600 ms, which is after it. Passing durationNanos alone is right for every offset, and with a zero offset it is the same number as before.

A positive offset also brings in an overflow that a zero offset cannot cause. The animation is infinite, so a caller may probably ask for a play time as large as Long.MAX_VALUE. Adding 100 ms to that wraps around to a negative total, which the clamp would then turn into the start of the first iteration. I therefore stop the sum at Long.MAX_VALUE when the offset is positive and the addition would exceed it.

That rule has to hold in both functions, otherwise the folded time and the choice of velocity could disagree about which iteration is running. I put the sum in one small private function and call it from both places. It also lets getPlayTimeNanos compute the total once, before the clamp, instead of writing the addition twice.

Existing construction must keep working. RestartableTransform.kt builds this class, and since the new parameter comes last and has a default, a Kotlin call that passes only the spec and the mode still compiles and gets an offset of zero. I also mark the constructor with JvmOverloads, so any Java code that uses the two-argument form still finds it. With a zero offset, the helper returns the play time unchanged, so the clamp and the comparison with durationNanos see the same values as now.

Tests should pin down the folded times above for 100 ms and -200 ms, plus a 500 ms offset that starts at 300 ms running backward in Reverse mode. A recording inner spec should show that the velocity request after the first iteration arrives at exactly durationNanos for positive, negative and zero offsets. One more case should check that Long.MAX_VALUE with a positive offset gives the same folded time as Long.MAX_VALUE without one. Finally, a spec built with two arguments should report an offsetNanos of 0L.

@@ -3,6 +3,8 @@
  * iteration of the inner spec and delegating value and velocity lookups to it. getPlayTimeNanos
  * folds time into the current iteration, running odd iterations backward in Reverse mode.
  * getAdjustedEndValue swaps in the end-of-iteration velocity once the first iteration has passed.
+ * An optional start offset shifts the play time before either of them looks at it, to begin
+ * partway through the repeats or to wait once before the first iteration.
  */
 package unnamed
 
@@ -11,17 +13,26 @@
  *
  * [repeatMode] defines whether the animation restarts from the beginning or runs
  * reverse after each iteration.
+ *
+ * [startOffsetMillis] shifts the whole animation once. A positive value starts it that far into
+ * the repeats, and may be longer than one iteration. A negative value holds it at the start of
+ * the first iteration for that long. Unlike the delay of [vectorSpec], which is part of every
+ * iteration, the offset is never repeated.
  */
-class RepeatableSpec<V : AnimationVector>(
+class RepeatableSpec<V : AnimationVector> @JvmOverloads constructor(
     val vectorSpec: VectorizedDurationBasedAnimationSpec<V>,
-    val repeatMode: RepeatMode
+    val repeatMode: RepeatMode,
+    val startOffsetMillis: Int = 0
 ) : VectorizedAnimationSpec<V> {
 
     override val isInfinite: Boolean
         get() = true
 
-    // Start offset of the repeated animation, always zero here.
-    val offsetNanos: Long = 0L
+    /**
+     * [startOffsetMillis] converted to nanoseconds and added to every play time; 150 gives
+     * 150_000_000 (start 150 ms in) and -150 gives -150_000_000 (wait 150 ms).
+     */
+    val offsetNanos: Long = startOffsetMillis * 1_000_000L
 
     /**
      * One iteration including its delay, converted to nanoseconds; a 100 ms delay plus 300 ms
@@ -70,12 +81,25 @@
         )
     }
 
+    /**
+     * Play time shifted by [offsetNanos], counted from the start of the first iteration. It is
+     * negative while a negative offset is still being waited out.
+     */
+    private fun getTotalPlayTimeNanos(playTimeNanos: Long): Long =
+        if (offsetNanos > 0L && playTimeNanos > Long.MAX_VALUE - offsetNanos) {
+            // The sum would wrap around to a negative time and restart the animation.
+            Long.MAX_VALUE
+        } else {
+            playTimeNanos + offsetNanos
+        }
+
     fun getPlayTimeNanos(playTimeNanos: Long): Long {
-        // Zero and negative times clamp to the start of the first iteration.
-        if (playTimeNanos + offsetNanos <= 0) {
+        val totalPlayTime = getTotalPlayTimeNanos(playTimeNanos)
+        // Zero and negative totals clamp to the start of the first iteration, which also covers
+        // the wait requested by a negative start offset.
+        if (totalPlayTime <= 0) {
             return 0L
         }
-        val totalPlayTime = playTimeNanos + offsetNanos
         return when {
             // With durationNanos 400: at 900, 900/400 = 2 is even, giving 100. At 500 in Reverse,
             // iteration 1 is odd, giving 400*2 - 500 = 300, running backward.
@@ -95,13 +119,14 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        val totalPlayTime = playTimeNanos + offsetNanos
+        val totalPlayTime = getTotalPlayTimeNanos(playTimeNanos)
         return when {
             // Within the first iteration initialVelocity is used as given; after it, the inner
-            // spec's velocity at the iteration's end replaces it.
+            // spec's velocity at the iteration's end replaces it. The inner spec only sees time
+            // within one iteration, so its end is durationNanos whatever the start offset is.
             totalPlayTime > durationNanos -> {
                 vectorSpec.getVelocityFromNanos(
-                    durationNanos - offsetNanos,
+                    durationNanos,
                     initialValue,
                     targetValue,
                     initialVelocity
